Drives can be put in tray-then-slot order before a profile prints them, but controllers cannot. Reports that list controllers show them in whatever order the bundle happens to hold them, so on arrays with several trays the controller listing does not line up with the drive listing that follows it. Callers should be able to order a controller array by tray and slot the same way they can already order drives. That includes falling back to the unsorted array on failure and placing controllers without a tray after the rest. Existing drive names and drive ordering must not change.

Today the only ordering helper is sortDriveArray. It builds a sortable key per drive with createSortableName(ObjectBundle, DriveRef), puts each drive into a TreeMap under that key, and copies the map out in key order. The key packs tray and slot into one number, trayId * 100 + slot, and left-pads it with zeroes to four digits. That way string order follows tray-then-slot order. Controllers get a display name from createName(ObjectBundle, ControllerRef), which runs the slot through Translator.getSlotName. They have no sortable key and no sort method, so there is nothing that gives them the same ordering.

I want the controller support to mirror the drive support closely rather than invent a second scheme. I add a createSortableName overload taking a ControllerRef. It runs the same token lookup as the controller createName and builds "Controller" plus the padded number. For a controller with no tray it builds "Controller??" plus a two-digit slot, just as drives get "Drive??". Then sortControllerArray does what sortDriveArray does. It fills a TreeMap keyed by the sortable name, appends "#" and the index when two controllers produce the same key, and returns the caller's own array if anything throws. A null key makes TreeMap.containsKey throw, so that case also takes the fallback.

The key has to use the raw slot number, not Translator.getSlotName. A translated slot name is meant for display, and there is no guarantee that its string order matches slot order. The raw integer, padded the same way as for drives, gives the same ordering rules the drive key already has. It stays correct only while slots stay below 100 and the packed number below 10000, and the drive comment already states that limit.

The four-digit padding is currently written out inline in the drive method. Copying it a second time would leave two chains of comparisons that could drift apart. I move it into a private helper that keeps exactly the same thresholds, below 10 gives "000", below 100 "00", below 1000 "0", and the drive method calls it. The drive keys stay character for character what they are today. Tray 1, slot 5 still gives "Drive0105", and tray 0, slot 7 still gives "Drive0007". The existing comment describing that padding stays true. The trayless drive branch keeps its own two-digit padding untouched.

For controllers, tray 1 slot 2 gives 102 and so "Controller0102". Tray 0 slot 1 gives "Controller0001", which sorts first. A trayless controller in slot 1 gives "Controller??01", and since '?' sorts after every digit, it comes after all numbered ones. If two controllers both produce "Controller0101", the second becomes "Controller0101#" followed by its array index, for example "Controller0101#1" at index 1. It sorts right after the first and before "Controller0102", because '1' is less than '2' at the fourth digit.

I leave out the StringBuffer parameter that sortDriveArray takes. That method never writes to it, and adding an unused argument to a new method only invites callers to expect output. The new method copies values out through values().iterator() rather than looking each key up again. Both give ascending key order. Nothing existing changes signature, so the current calls to createName, createShortName, createIOMName and sortDriveArray compile and behave as before. An overload of createSortableName could only clash with a literal null argument, and no caller passes that.

The class header comment says the methods order a drive array. I extend it to say a drive or controller array so it still describes the file.

A test should pin down several things. The drive keys for a few tray and slot pairs must be unchanged. Controllers from two trays given in reverse order must come back in tray-then-slot order, and a trayless controller must come last. Two controllers sharing a key must both survive in the output. A controller whose token matches nothing must make sortControllerArray return the very array it was given.

@@ -1,7 +1,7 @@
 /*
  * Builds display names for drives, controllers and ESM entries in an ObjectBundle. Each lookup
  * matches a ref token against the bundle's list, finds the tray for the matched entry's physical
- * location, and formats the tray id with the slot. The methods also order a drive array by a
+ * location, and formats the tray id with the slot. The methods also order a drive or controller array by a
  * zero-padded number built from tray and slot, using a TreeMap. All methods are static and share
  * no state. Each lookup scans the whole list, keeps the last match, and returns null when nothing
  * matches.
@@ -67,15 +67,7 @@
 					// tray-then-slot order only while slots stay below 100 and the number stays
 					// below 10000.
 					int nameNumber = tray.getTrayId() * 100 + location.getSlot();
-					String zeroes = "";
-					if (nameNumber < 10) 
-						zeroes = "000";
-					else if (nameNumber < 100)
-							zeroes = "00";
-					else if (nameNumber < 1000)
-									zeroes = "0";
-
-					name = "Drive" + zeroes +nameNumber;
+					name = "Drive" + padSortNumber(nameNumber);
 				} else {
 					int nameNumber  = location.getSlot();
 					String zeroes = "";
@@ -133,6 +125,65 @@
 		return sortedDriveList;
 	}
 
+	/**
+	 * Controller counterpart of the drive createSortableName. Uses the raw slot, not
+	 * Translator.getSlotName, so names order by tray then slot; trayless controllers get
+	 * "Controller??" and sort last. Returns null when no controller token matches.
+	 */
+	public static String createSortableName(ObjectBundle bundle, ControllerRef ref) {
+		String name = null;
+		byte [] refToken = ref.getRefToken();
+		Controller [] list = bundle.getController();
+		for (int i = 0; i < list.length; i++) {
+			byte [] controllerToken = list[i].getControllerRef().getRefToken();
+			if (Utility.rawCompare(refToken, controllerToken)) {
+				Location location = list[i].getPhysicalLocation();
+				Tray tray = Utility.findTray(bundle, location.getTrayRef());
+				if (tray != null) {
+					int nameNumber = tray.getTrayId() * 100 + location.getSlot();
+					name = "Controller" + padSortNumber(nameNumber);
+				} else {
+					int nameNumber = location.getSlot();
+					String zeroes = "";
+					if (nameNumber < 10) zeroes = "0";
+					name = "Controller??" + zeroes + nameNumber;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Orders controllers the way sortDriveArray orders drives. On any exception the caller's own
+	 * array is returned unsorted.
+	 */
+	public static Controller [] sortControllerArray(Controller [] array, ObjectBundle objectBundle)
+	{
+		Controller [] sortedControllerList = new Controller [array.length];
+		try
+		{
+			TreeMap sortedControllers = new TreeMap();
+			for (int j = 0; j < array.length; j++)
+			{
+				String sortableName = createSortableName(objectBundle, array[j].getControllerRef());
+				if (sortedControllers.containsKey(sortableName))
+					sortableName = sortableName + "#" + j;
+				sortedControllers.put(sortableName, array[j]);
+			}
+			int index = 0;
+			for (Iterator i = sortedControllers.values().iterator(); i.hasNext(); )
+			{
+				sortedControllerList[index++] = (Controller) i.next();
+			}
+		}
+		catch(Exception e)
+		{
+			//Return unsorted array.
+			return array;
+		}
+		return sortedControllerList;
+	}
+
 
 	/**
 	 * Uses the same token lookup and tray form as createName; only the trayless form differs, for
@@ -205,4 +256,19 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Pads a sort number to four digits, so 105 gives "0105" and string order follows numeric
+	 * order below 10000.
+	 */
+	private static String padSortNumber(int nameNumber) {
+		String zeroes = "";
+		if (nameNumber < 10)
+			zeroes = "000";
+		else if (nameNumber < 100)
+			zeroes = "00";
+		else if (nameNumber < 1000)
+			zeroes = "0";
+		return zeroes + nameNumber;
+	}
 }
